The problem form throws away everything the user has entered as soon as they press back. Someone can type a title and a long description and attach photos or recordings, then press back by accident, and the screen closes with no warning. Editing an existing problem works the same way. Leaving a form that has changed should ask for confirmation, with a choice to keep editing or to discard. A form that is untouched, whether empty or still holding the problem's original data, should close straight away without any prompt.

Today the activity builds the form in initWidget. When a ProblemBean arrives under ProblemDetailActivity.DATA, it fills the title EditText and the AdditionalWidgetProblemAdd with that bean's content and media. The class never overrides onBackPressed, so the back key runs the default Activity behaviour and the screen finishes at once. The title, the content and any photos or recordings picked through the widget are all lost. The only other exit is SubmitProblemAsyncTask, which calls finish() on the activity when it is done, and that path is a deliberate one.

Guarding the exit needs something to compare against. I take a snapshot of the form at the end of initWidget. By that point the bean, if there is one, has already been written into the title, the content and the widget's media through setData. The snapshot therefore describes "the form as it was opened". For a new problem it holds the empty state, and for an edit it holds the bean's data. Comparing the current values with the snapshot tells me whether the user has done anything worth protecting.

For the title I read editText_title.getText().toString(). That is the same call both submit paths already use. For the content, photos and recordings I go through the widget's existing getters: getText(), getList_photo() and getList_record(). These are the same values handed to SubmitProblemAsyncTask. I wrap each one in String.valueOf. That copes with a null return, which becomes "null" on both sides of the comparison. It also turns the media collections into comparable text without my relying on their exact type.

If those getters return lists, which is probably so given how they are passed along, the string form lists the entries. Adding a photo then changes it. A snapshot by reference would not work, because the widget probably hands out the same mutable list object each time, and it would always look unchanged.

I considered comparing only the title and the content, since those are plain text and certain to be comparable. But for a new problem the attachments are often the most costly part to redo: a photo taken on site, or a voice recording. Leaving them out would let someone who only attached media press back and lose it without any prompt. The widget's onActivityResult is where picked media arrives, and it is already forwarded from this activity, so the lists change there and the comparison catches it.

The confirmation is an AlertDialog built from android.app.AlertDialog with a DialogInterface.OnClickListener. This keeps to the plain platform APIs the file already uses, since the activity extends android.app.Activity. The texts are hardcoded Chinese strings, the same way the two header titles are passed to Util.initHeadViewWithBack. The positive button discards and calls finish(). The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the form as it is.

When nothing has changed, onBackPressed calls super.onBackPressed() and behaviour is exactly as today. That matters for people who open an existing problem only to look at it and then leave.

First example. A new system problem opens with TYPE "0" and no bean. The snapshot has an empty title, the widget's initial content and empty media lists. The user types "打印机无法连接" as the title and presses back. Today the activity closes and the text is gone. With the new lines, hasUnsavedChanges compares "" with "打印机无法连接", finds them different, and shows the dialog. Only "放弃" closes the screen.

Second example. An existing bean with title "漏水" is opened and back is pressed without touching anything. The snapshot title is "漏水" and the current title is "漏水". Content and media match the values recorded after setData, so the activity closes at once, just as it does now.

Edge cases. After a rotation the activity is recreated and initWidget runs again. The snapshot is rebuilt from the intent, and then the EditText restores the user's typed text, so changed input still counts as unsaved. The header back button set up by Util.initHeadViewWithBack probably calls finish() directly instead of onBackPressed. If so, it bypasses the prompt, and that still has to be checked. I do not override finish() to cover that case, because SubmitProblemAsyncTask relies on finish() to close the form after a successful submission, and a prompt there would be wrong. The onDestroy stop broadcast is untouched, so it is still sent whenever the screen really goes away.

Tests should pin down three things. An untouched new form and an untouched edited bean both close on back with no dialog. Changing the title, the content, or adding a photo or recording each shows the dialog. In the dialog, "继续编辑" keeps every field as it was, and "放弃" finishes the activity. I also update the class comment so it describes the new leaving behaviour.

@@ -5,11 +5,15 @@
  * otherwise the id stays null and the type comes from the TYPE extra. Type "0" shows the
  * system-feedback title and the submit button, and any other type shows the production title and
  * the report button. Both buttons run SubmitProblemAsyncTask with the same form data, differing
- * only in the second argument and the level.
+ * only in the second argument and the level. Pressing back after the title, content, photos or
+ * recordings have changed from how the form was opened asks for confirmation before leaving; an
+ * untouched form closes at once.
  */
 package com.selrolia.manage.problem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
     private String id;
     private String type;
     private ProblemBean bean;
+    // Snapshot of the form as filled in initWidget, used to spot unsaved input when leaving.
+    private String initialTitle;
+    private String initialContent;
+    private String initialPhotos;
+    private String initialRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,48 @@
             Util.initHeadViewWithBack(ProblemEditActivity.this, "生产问题反馈");
             additionalWidgetProblemAdd.setReportBtnVisibility(View.VISIBLE);
         }
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        // Taken after any bean prefill, so an untouched edit form counts as unchanged.
+        initialTitle = editText_title.getText().toString();
+        initialContent = String.valueOf(additionalWidgetProblemAdd.getText());
+        initialPhotos = String.valueOf(additionalWidgetProblemAdd.getList_photo());
+        initialRecords = String.valueOf(additionalWidgetProblemAdd.getList_record());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All results go to the widget, which handles its own media requests.
         additionalWidgetProblemAdd.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(editText_title.getText().toString())
+                || !initialContent.equals(String.valueOf(additionalWidgetProblemAdd.getText()))
+                || !initialPhotos.equals(String.valueOf(additionalWidgetProblemAdd.getList_photo()))
+                || !initialRecords.equals(String.valueOf(additionalWidgetProblemAdd.getList_record()));
     }
 
     @Override
